The language keyboards only handle a single enter key and a single shift key. On a layout that has one of these keys on each half, as a separated layout can, only the last one read from the XML gets the editor's action label (Go, Next, Search and so on) and the shift state. The others keep their old look. The three-state shift also never reaches the keyboard's own shifted flag, so the view's idea of "shifted" and the shift key's label can disagree. Every enter and shift key should follow the editor and the shift state, and the shifted flag should stay in step with them.

Today the class remembers three keys while the super constructor parses the layout XML. In createKeyFromXml a key with code 32 is stored in mSpaceKey, code 10 in mEnterKey and KEYCODE_SHIFT in mShiftKey. Each is a single reference that is overwritten whenever another such key turns up. initKeyboard copies mEnterKey.label into mEnterLabel. setImeOptions writes one label into mEnterKey. setShiftIconState writes one of the SHIFT_LABELS into mShiftKey and sets its on flag. So the class assumes a layout has at most one enter key and one shift key.

That assumption does not hold for every layout this class serves. BaseKbdLayoutStyle names a separated qwerty style (5), and the layout for it probably repeats keys on both halves. The 12-key pad and the qwerty layouts may also differ in how many shift keys they carry. Take a layout with two enter keys. With IME_ACTION_SEARCH, only the second key read gets the search label, while the first still shows its XML text. That means an editor wanting "Search" shows one enter key saying Search and one saying something else. Shift behaves the same way. With two shift keys, setShiftIconState(2) gives the locked label and the on flag to the last one only. The first still shows whatever it had, so the lock is visible on one half and not on the other.

The second weakness is that setShiftIconState never tells the framework's Keyboard about the state. Keyboard keeps its own shifted flag, which isShifted() returns and which the keyboard view probably reads to decide whether letter labels are drawn in upper case. setShiftIconState only touches mShiftState and the shift key's fields. After setShiftIconState(1), isShifted() can still be false, and a later setShifted(false) from the view leaves mShiftState at 1. Then isShiftOn() in the listener believes the next letter is shifted while the view does not. The listener decides on double-tap locking through isShiftLocked() and isShiftOn(), so this is the state that matters, and it has to agree with the framework's flag.

The fix is to keep every enter and shift key instead of one of each. I keep them in two lists, mEnterKeyList and mShiftKeyList, and keep a parallel list mEnterLabels of each enter key's XML label. That way an editor without an action gets each key's own text back, not the text of whichever key happened to be read last. I use java.util.ArrayList and List, so both imports come in.

The existing comment on the fields explains a trap that still applies. The keys are collected while the super constructor runs, before this class's field initialisers execute, so a field initialiser would wipe what was found. The lists therefore get no initialisers. createKeyFromXml creates each list on the first matching key. initKeyboard, which runs after the super constructor, creates any list that is still null. That covers layouts with no enter or shift key. It also covers the template constructor taking characters and columns, whose keys probably do not go through createKeyFromXml at all. After construction both lists are never null, so setImeOptions can test isEmpty() where it used to test for a null key. I rewrite the field comment so it no longer speaks of "the three keys" and says where the lists are made.

mSpaceKey stays exactly as it is: protected, a single key, the last one found. The subclasses' setDefaultIcononSpaceKey implementations probably write to it directly. Changing its type or meaning would break them, and the task does not ask for more space keys.

In setImeOptions the switch keeps its masking and its cases. Instead of assigning to mEnterKey inside each case, it picks an actionLabel, with the default case leaving it null, and then a loop assigns to every enter key. A key gets actionLabel when there is one and its own entry from mEnterLabels otherwise. res.getText for a string resource does not return null, so null can safely stand for "no action". For the two-enter-key layout and IME_ACTION_SEARCH, both keys now show the search string. With IME_FLAG_NO_ENTER_ACTION set, the masked value matches no case, and each key returns to its own XML label, which may be null if the XML gave it only an icon. That is the same value each key had before, so an icon-only enter key goes back to its icon.

For shift I split the work. A private applyShiftState stores mShiftState and gives every key in mShiftKeyList the label SHIFT_LABELS[state] and on = (state != 0). setShiftIconState first calls super.setShifted(state != 0) so the framework flag follows, then applies the state. It calls the super version explicitly, because this class now overrides setShifted and the override would otherwise map the boolean back onto a state and lose the difference between 1 and 2.

The override of setShifted handles the opposite direction, when the view or the framework shifts the keyboard. It calls super.setShifted, which updates the flag and the framework's own shift key bookkeeping, and returns its result unchanged. It then maps the boolean onto the three states. False clears everything to 0, including a lock. True turns an unshifted keyboard into 1. True on a keyboard that is already 1 or 2 keeps that state, so a lock survives a redundant setShifted(true).

I considered keeping setShiftIconState as the only way to change state and leaving setShifted alone. But the framework's view can call setShifted by itself, and that path would keep diverging. I also considered deriving the state from isShifted() and dropping mShiftState. A boolean cannot hold the difference between one letter and locked, which the listener's double-shift logic depends on.

Two examples. On a layout with shift keys A and B read in that order, setShiftIconState(2) today gives only B the label "\u21EA" and on = true, isShifted() stays false, and isShiftLocked() is true. With the new lines A and B both get "\u21EA" and on = true, isShifted() is true and isShiftLocked() is true. If the view then calls setShifted(false), today A and B keep their labels and isShiftLocked() is still true. With the new lines both go back to "\u21E7" with on = false, isShifted() is false and isShiftLocked() is false.

There are some edge cases and visible changes. The shifted flag now follows setShiftIconState, so a view that upper-cases letters when the keyboard is shifted will do so after setShiftIconState(1) or (2) even if the caller did not also call setShifted. That is the agreement the task asks for. Callers still have to redraw the view themselves, as they already must for the shift label. An out-of-range state still throws from the SHIFT_LABELS lookup when the layout has a shift key. The only difference is that the framework flag has been set by then. Keyboards built by subclasses whose createKeyFromXml does not call the base, such as one that constructs its own key type directly, end up with empty lists, so setImeOptions does nothing to their keys, as before, and the shift calls change their keys only through super.setShifted. The class comment changes to say that every enter and shift key is remembered and that the shift state follows the framework's flag.

A test should build a layout with two enter keys with different XML labels and two shift keys. It should check that each ime action labels both enter keys and that a no-action editor restores each key's own label. It should check that every shift state reaches both shift keys and isShifted(). It should also check that setShifted(true) keeps a lock while setShifted(false) clears it.

@@ -6,13 +6,18 @@
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import iqt.iqqi.inputmethod.Resource.Config.CommonConfig;
 import iqt.iqqi.inputmethod.Resource.iqlog;
 
 /**
- * Base of the language keyboards. It remembers the space, enter and shift keys while the XML is
- * read, keeps the shift state (0 = off, 1 = one letter, 2 = locked), labels the enter key after
- * the editor's action and scales the rows to CommonConfig.KEYBOARD_HEIGHT when that is set.
+ * Base of the language keyboards. It remembers the space key and every enter and shift key while
+ * the XML is read (a layout may carry these keys more than once, as a separated layout can), keeps
+ * the shift state (0 = off, 1 = one letter, 2 = locked) in step with the framework's shifted
+ * flag, labels the enter keys after the editor's action and scales the rows to
+ * CommonConfig.KEYBOARD_HEIGHT when that is set.
  */
 public abstract class KeyboardFramwork extends Keyboard {
 	private static final String TAG = "===KeyboardFramwork";
@@ -22,16 +27,19 @@
 
 	protected Context mContext;
 
-	// The three keys are found while the super constructor reads the XML, so they must not get
-	// field initialisers (those would run afterwards and clear them).
+	// The keys are found while the super constructor reads the XML, so these fields must not get
+	// field initialisers (those would run afterwards and clear them); the lists are made on the
+	// first key found and in initKeyboard() for layouts without such a key.
 	protected KeyboardFramwork.Key mSpaceKey;
 
-	private KeyboardFramwork.Key mEnterKey;
-
-	private KeyboardFramwork.Key mShiftKey;
-
-	/** The enter key label from the XML, shown when the editor has no action. */
-	private CharSequence mEnterLabel;
+	/** Every enter key of the layout, in XML order. */
+	private List<KeyboardFramwork.Key> mEnterKeyList;
+
+	/** Every shift key of the layout; all of them show the same state. */
+	private List<KeyboardFramwork.Key> mShiftKeyList;
+
+	/** The XML label of each enter key, in the order of mEnterKeyList, shown when the editor has no action. */
+	private List<CharSequence> mEnterLabels;
 
 	private int mShiftState = 0;
 
@@ -81,8 +89,13 @@
 
 	private void initKeyboard(Context context) {
 		mContext = context;
-		if (mEnterKey != null)
-			mEnterLabel = mEnterKey.label;
+		if (mEnterKeyList == null)
+			mEnterKeyList = new ArrayList<KeyboardFramwork.Key>();
+		if (mShiftKeyList == null)
+			mShiftKeyList = new ArrayList<KeyboardFramwork.Key>();
+		mEnterLabels = new ArrayList<CharSequence>();
+		for (KeyboardFramwork.Key key : mEnterKeyList)
+			mEnterLabels.add(key.label);
 		scaleToKeyboardHeight();
 		setDefaultIcononSpaceKey();
 	}
@@ -95,9 +108,13 @@
 		if (key.codes[0] == 32) {
 			mSpaceKey = key;
 		} else if (key.codes[0] == 10) {
-			mEnterKey = key;
+			if (mEnterKeyList == null)
+				mEnterKeyList = new ArrayList<KeyboardFramwork.Key>();
+			mEnterKeyList.add(key);
 		} else if (key.codes[0] == KEYCODE_SHIFT) {
-			mShiftKey = key;
+			if (mShiftKeyList == null)
+				mShiftKeyList = new ArrayList<KeyboardFramwork.Key>();
+			mShiftKeyList.add(key);
 		}
 		return key;
 	}
@@ -138,44 +155,72 @@
 	public abstract void setDefaultIcononSpaceKey();
 
 	/**
-	 * Labels the enter key after the editor's action (Go, Next, Done, Search, Send); editors
-	 * without an action get the XML label back.
+	 * Labels every enter key after the editor's action (Go, Next, Done, Search, Send); editors
+	 * without an action get each key's own XML label back.
 	 */
 	public void setImeOptions(Resources res, int mode, int imeOptions) {
 		iqlog.i(TAG, "setImeOptions() mode= " + mode + " imeOptions= " + imeOptions);
-		if (mEnterKey == null)
+		if (mEnterKeyList.isEmpty())
 			return;
+		CharSequence actionLabel;
 		switch (imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
 		case EditorInfo.IME_ACTION_GO:
-			mEnterKey.label = res.getText(R.string.iqqi_kbd_label_go);
+			actionLabel = res.getText(R.string.iqqi_kbd_label_go);
 			break;
 		case EditorInfo.IME_ACTION_NEXT:
-			mEnterKey.label = res.getText(R.string.iqqi_kbd_label_next);
+			actionLabel = res.getText(R.string.iqqi_kbd_label_next);
 			break;
 		case EditorInfo.IME_ACTION_DONE:
-			mEnterKey.label = res.getText(R.string.iqqi_kbd_label_done);
+			actionLabel = res.getText(R.string.iqqi_kbd_label_done);
 			break;
 		case EditorInfo.IME_ACTION_SEARCH:
-			mEnterKey.label = res.getText(R.string.iqqi_kbd_label_search);
+			actionLabel = res.getText(R.string.iqqi_kbd_label_search);
 			break;
 		case EditorInfo.IME_ACTION_SEND:
-			mEnterKey.label = res.getText(R.string.iqqi_kbd_label_send);
+			actionLabel = res.getText(R.string.iqqi_kbd_label_send);
 			break;
 		default:
-			mEnterKey.label = mEnterLabel;
-			break;
-		}
-	}
-
-	/**
-	 * 0 = off, 1 = shifted for one letter, 2 = locked. The shift key shows the state in its label
-	 * and is drawn "on" while shifted or locked.
+			actionLabel = null;
+			break;
+		}
+		for (int i = 0; i < mEnterKeyList.size(); i++) {
+			KeyboardFramwork.Key key = mEnterKeyList.get(i);
+			key.label = (actionLabel != null) ? actionLabel : mEnterLabels.get(i);
+		}
+	}
+
+	/**
+	 * 0 = off, 1 = shifted for one letter, 2 = locked. Every shift key shows the state in its
+	 * label and is drawn "on" while shifted or locked; the keyboard's shifted flag follows, so
+	 * isShifted() and the letter labels agree with the shift keys.
 	 */
 	public void setShiftIconState(int state) {
+		super.setShifted(state != 0);
+		applyShiftState(state);
+	}
+
+	/**
+	 * Shifting from outside (the view or the framework) keeps the three states in step: off
+	 * clears a lock, on turns an unshifted keyboard to one letter and leaves a lock locked.
+	 */
+	@Override
+	public boolean setShifted(boolean shiftState) {
+		boolean changed = super.setShifted(shiftState);
+		if (!shiftState)
+			applyShiftState(0);
+		else if (mShiftState == 0)
+			applyShiftState(1);
+		else
+			applyShiftState(mShiftState);
+		return changed;
+	}
+
+	/** Stores the state and shows it on every shift key. */
+	private void applyShiftState(int state) {
 		mShiftState = state;
-		if (mShiftKey != null) {
-			mShiftKey.label = SHIFT_LABELS[state];
-			mShiftKey.on = (state != 0);
+		for (KeyboardFramwork.Key key : mShiftKeyList) {
+			key.label = SHIFT_LABELS[state];
+			key.on = (state != 0);
 		}
 	}
 
